The album list does not follow the offline setting reliably. Whether loaded albums are cut down to downloaded ones depends on a flag that only changes when an offline-mode event arrives. So a list opened while the app is already offline, such as an artist's albums, still shows every album. Toggling offline mode while the list is on screen changes nothing until the fragment is resumed again. The list should match the current offline setting when it is shown, and it should refresh at once when the setting changes while it is visible.

There are two sources of truth for offline mode, and they disagree. In onResume the choice between the loader path and the local-list path reads uiSettings.isOfflineModeActive() directly. The filtering in onLoadFinished reads the field offlineModeEnabled instead, and that field starts false and is written only by offlineModeChanged. A fragment created while the app is already offline never receives a change event. It therefore keeps offlineModeEnabled false and passes result.data straight to listAdapter.replaceValues without keeping only the downloaded albums.

Take an artist page opened while offline, where the artist has 10 albums and 3 are downloaded. Mode.ArtistAlbums always takes the loader path, so loader 0 runs. onLoadFinished sees offlineModeEnabled as false and shows all 10 rows. The field's own comment says that when offline it should keep only downloaded albums, so 3 rows are expected. The same holds for another profile's favourites, which also go through the loader.

The second gap is a live toggle. offlineModeChanged only stores ev.active. Suppose the user's own favourites list is on screen and the user goes offline. The list keeps its online rows until the fragment happens to be paused and resumed, and only then does onResume take the local branch. Going back online is just as slow. The local downloaded snapshot stays on screen, because no loader is started or restarted.

My fix makes offlineModeEnabled the single flag. onResume reads it from uiSettings on every resume, which covers both a fresh start and any event missed while the fragment was stopped. The branch condition then tests that field instead of calling uiSettings again. The body that picks between loader and local list moves out of onResume into a private method, showAlbums, with a reload argument. onResume calls it without reload, and offlineModeChanged calls it with reload. I considered having the handler only restart loader 0, but that cannot work for the user's own lists. Offline, those are built from myMusicManager and the download manager with no loader at all, so the refresh has to go through the same branch selection.

The reload flag matters in each branch. On the loader path, initLoader would hand back the loader that already exists, with data fetched under the old setting. With reload, restartLoader(0, null, this) is used instead, which is what importFinished already does. onCreateLoader ignores its args anyway. On the local path, a loader started while online may still deliver into the list after the switch. With reload, the method destroys loader 0 first, so a late onLoadFinished cannot overwrite the local snapshot. onLoaderReset is empty, so destroying it has no other effect. Without reload, both paths behave exactly as onResume does today.

The handler must not touch the adapters before onStart has built them, and a stopped fragment will re-read the setting in onResume anyway. So it refreshes only when isResumed() is true. It also refreshes only when the value really changes, so a repeated event does not restart a loader for nothing. Presumably the fragment is already registered on the bus by its base class, since importFinished relies on the same mechanism. That still has to be checked.

Some edge cases stay as they are. If mode is MyAlbums and the music manager is importing, the reload still only shows the importing view and starts no loader. The title from "TitleParam" is set on the loader path as before, and setting it again on a reload just applies the same text. Two comments need mending: the one on offlineModeEnabled, which claims only offlineModeChanged writes it, and the one in onLoadFinished, which points at the offline branch of onResume that now lives in showAlbums.

A test should pin down these cases. An artist fragment resumed while uiSettings reports offline must show only the downloaded albums from the loader result, 3 of 10 in the example above. Posting an offline event to a resumed fragment showing the user's favourites must replace the rows with the downloaded local favourites and stop loader 0. Posting the online event afterwards must restart loader 0 and show the full result. An event delivered while the fragment is stopped must not touch the adapters.

@@ -105,7 +105,8 @@
     protected EntityAdapter<Album> listAdapter;
     protected TriStateMergeAdapter triStateMergeAdapter;
     /**
-     * Written only by offlineModeChanged; when true, onLoadFinished keeps only the downloaded
+     * Read from uiSettings on every onResume and updated by offlineModeChanged; it decides between
+     * the loader and the local list, and when true, onLoadFinished keeps only the downloaded
      * albums from the loaded data.
      */
     private boolean offlineModeEnabled;
@@ -185,19 +186,36 @@
     public void onResume() {
         super.onResume();
 
+        // Read the setting on every resume, as it may have changed while this fragment was
+        // stopped and did not receive the event.
+        offlineModeEnabled = uiSettings.isOfflineModeActive();
+        showAlbums(false);
+    }
+
+    /**
+     * Fills the list for the current offline setting. With reload set, loader 0 is restarted on
+     * the loader path and destroyed on the local path, so data loaded under the old setting does
+     * not come back.
+     */
+    private void showAlbums(boolean reload) {
         // Online, the list comes from a loader, as do an artist's albums and another profile's
         // favourites, which have no local list. Offline, the user's own list is built at once
         // from local albums, keeping only downloaded ones, and no loader is started.
-        if(!uiSettings.isOfflineModeActive() || mode == Mode.ArtistAlbums || !currentProfile.isLoggedInUser) {
+        if(!offlineModeEnabled || mode == Mode.ArtistAlbums || !currentProfile.isLoggedInUser) {
             // While the music manager is importing, the user's album list shows the importing view
             // and no loader is started; importFinished restarts loader 0.
             if (mode == Mode.MyAlbums && musicManager.isImporting()) {
                 triStateMergeAdapter.setImporting();
             } else {
                 triStateMergeAdapter.setLoading();
-                // initLoader reuses an existing loader 0 and does not rebuild it; the intent
-                // extras passed as args are not read by onCreateLoader.
-                getLoaderManager().initLoader(0, getActivity().getIntent().getExtras(), this);
+                if (reload) {
+                    // Drops data loaded under the old offline setting.
+                    getLoaderManager().restartLoader(0, null, this);
+                } else {
+                    // initLoader reuses an existing loader 0 and does not rebuild it; the intent
+                    // extras passed as args are not read by onCreateLoader.
+                    getLoaderManager().initLoader(0, getActivity().getIntent().getExtras(), this);
+                }
             }
 
             // The title is set only on this online or loader path, never in the offline branch.
@@ -206,6 +224,10 @@
                     getActivity().setTitle(getArguments().getString("TitleParam"));
         }
         else{
+            if (reload) {
+                // A loader started while online must not overwrite the local list later.
+                getLoaderManager().destroyLoader(0);
+            }
             // Takes a fixed snapshot of the mode's albums (favourites only for MyFavAlbums) before
             // warming the cache and filtering.
             ImmutableList<Album> albums = ImmutableList.copyOf(mode == Mode.MyFavAlbums ? myMusicManager.getAllFavAlbums() : myMusicManager.getAllAlbums());
@@ -364,7 +386,13 @@
 
     @Subscribe
     public void offlineModeChanged(OfflineModeChangedEvent ev){
+        boolean changed = this.offlineModeEnabled != ev.active;
         this.offlineModeEnabled = ev.active;
+        // Only a visible list is refreshed; a stopped fragment reads the setting again in
+        // onResume, and its adapters may not be built yet.
+        if (changed && isResumed()) {
+            showAlbums(true);
+        }
     }
 
     @Override
@@ -421,7 +449,7 @@
             triStateMergeAdapter.setError();
         } else {
 
-            // Offline, only downloaded albums are kept, as in the offline branch of onResume.
+            // Offline, only downloaded albums are kept, as in the offline branch of showAlbums.
             if(offlineModeEnabled) {
                 listAdapter.replaceValues(
                         downloadManager.getDownloadedEntities(result.data)
